Numeric IPv4 values are handled inconsistently. At construction, a negative number such as -1 is turned into its unsigned form, but setValue keeps the same text as is and decodes it directly. Numbers outside the 32-bit range are not caught anywhere: a large negative initial value makes the constructor throw, and an oversized positive one is stored and decoded as if it were valid. The initial value, set values, display conversion and validation should all treat numbers the same way. They should remap signed 32-bit negatives, and out-of-range numbers should clear the field and fail validation as an invalid IP.

The class keeps an IPv4 attribute as a number string and shows it as an address. Every entry point decides whether its input is a number by matching PATTERN_NUMBER, which accepts an optional minus followed by digits. After that match, each path treats the number differently, and none of them checks whether it fits in 32 bits.

In convertInitShowValue, a numeric initial value is checked again against a pattern compiled on every call, a minus followed by digits. If it is negative, it goes through Integer.valueOf and Unsigneds.unsignedInt, and the result replaces both initValue and value. Only then is it decoded with CmeIps.decodeFromUint32. The setValue path skips that step. Its own comment says a negative number is stored as given, and convertValue hands the raw text to decodeFromUint32. A value of -1 that arrives through the constructor becomes 4294967295, but the same -1 passed to setValue stays -1 in value. What the display then shows depends on how decodeFromUint32 treats a minus sign, which is probably not the same address.

The range gap is worse. For an initial value of -3000000000, Integer.valueOf throws a NumberFormatException that nothing catches, so it escapes the constructor. AttrValueProcessEngine builds these objects directly from attribute values, so a bad stored number probably breaks the whole record rather than one field. A positive value of 4294967296 passes PATTERN_NUMBER on every path and goes straight to decodeFromUint32. That is not a valid unsigned 32-bit address, and whatever text comes back is probably a wrapped or truncated address. checkSpecialType then checks the decoded form, so it may well accept it.

I want one rule for numeric text, used everywhere. A negative number that fits in a signed int is remapped through Unsigneds.unsignedInt, the same call the constructor uses today, so the stored form stays exactly what the init path already produces. A non-negative number is accepted if it is at most 0xFFFFFFFF and otherwise rejected. Anything that does not parse, including digit strings too long for a long and negatives below Integer.MIN_VALUE, is rejected too. I'll put this in a private static helper, normalizeNumber, which returns the normalized text or null. The signed-form pattern becomes a static constant beside PATTERN_NUMBER, along with a MAX_UINT32 bound, so nothing is compiled per call.

For accepted non-negative numbers, the helper returns the input text unchanged rather than a reformatted Long. This keeps today's stored text for positive numbers, including odd forms with leading zeros, so only negative and out-of-range inputs behave differently. In the init path I only overwrite initValue and value when the normalized text differs from the input. That mirrors the present rule, where the fields are touched only for negatives and a positive initial value is left as the superclass set it.

For a rejected number, the natural model is the existing failure branch for address text. When encodeToUint32 throws, value, initValue and the shown value are all set to empty. I'll do the same for an out-of-range initial number, then return before any decoding. In setValue, a rejected number clears value and the shown value, just as a failed address encode does there. firePropertyChanged still runs afterwards in both cases, because the method already notifies listeners after clearing.

One alternative is to throw from setValue, or to keep the bad text in value and only flag it in validation. Throwing would make setValue stricter than the address branch next to it, which swallows the encode failure. Keeping the text would mean storing a number the attribute cannot hold, and later code probably sends value onward as is. Clearing matches what the class already does for bad address text, so users see the same outcome for both kinds of bad input.

convertValue changes too, because checkSpecialType and setValue both rely on it. Numeric text is normalized first, so -1 now displays as the address for 4294967295 instead of whatever the signed text decodes to. An out-of-range number gives empty text instead of reaching decodeFromUint32. convertValue is protected and the superclass may call it, so this empty result is a visible difference. It is what the task asks for, and the javadoc must say so. The empty and null case and the pass-through of address text stay as they are.

In checkSpecialType, I won't lean on convertValue returning empty text, because I don't know whether IPv6Address.checkIPAddress rejects an empty string with those flags. Instead, a numeric value that normalizeNumber rejects returns "InvalidValueIP" at once. Everything else still goes through convertValue and checkIPAddress as before, and the existing comment about validating the displayed form stays true. The class header comment says only failed address encodes clear the field, so it needs a sentence about negative remapping and out-of-range clearing.

Some concrete values. An initial value of -1 still becomes 4294967295 in both initValue and value, as today. setValue("-1") today stores -1 and decodes -1. Afterwards it stores 4294967295 and shows the decoded form of that, probably 255.255.255.255. An initial value of -3000000000 today throws out of the constructor; afterwards it leaves value, initValue and the shown value empty. setValue("4294967296") today stores that text; afterwards it clears both fields and still fires the change event, and checkSpecialType("4294967296") returns "InvalidValueIP".

Edge cases to watch. The text -0 matches the signed pattern, and Integer.valueOf gives 0, so it becomes 0 on both paths; setValue used to keep -0. -2147483648 is the lowest accepted negative, and -2147483649 is rejected. 4294967295 is the highest accepted positive, and a twenty-digit number fails Long.parseLong and is rejected, not allowed to overflow. Address text never reaches the helper, so the encode path and its try and catch are untouched.

A test should pin down that the constructor and setValue give the same value for -1 and for -2147483648. It should check that 4294967295 is kept as given and 4294967296 is cleared on both paths, and that a constructor with -3000000000 no longer throws. It should check that checkSpecialType flags both out-of-range directions, and that address text such as 10.0.0.1 behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Stores an IPv4 attribute as a number string and shows it in address form, converting both ways
  * with CmeIps. Initial and set values may be a number or address text: numbers are decoded for
- * display and addresses are encoded for storage. An address that fails to encode clears value and
- * shown value. checkSpecialType validates the displayed form with IPv6Address.checkIPAddress.
+ * display and addresses are encoded for storage. A negative number in the signed 32-bit range is
+ * remapped to its unsigned form on every path. A number outside the 32-bit range, like an address
+ * that fails to encode, clears value and shown value. checkSpecialType validates the displayed
+ * form with IPv6Address.checkIPAddress and rejects out-of-range numbers.
  */
 package com.beldatra.omc.cme.general.core;
 
@@ -21,6 +23,16 @@
 	 */
 	private static final Pattern PATTERN_NUMBER = Pattern.compile("-?[0-9]+");
 
+	/**
+	 * A minus followed by digits: the signed form in which an address number may be stored.
+	 */
+	private static final Pattern PATTERN_DB_UNSIGNED = Pattern.compile("-[\\d]+");
+
+	/**
+	 * The largest number an unsigned 32-bit address can take.
+	 */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
 	public Ipv4Info(Attribute attr, TableViewRecord record, String initValue) {
 		super(attr, record, initValue);
 	}
@@ -31,12 +43,18 @@
 		Matcher matcher = PATTERN_NUMBER.matcher(initValue);
 		if (matcher.matches()) {
 			// 数字
-			Pattern PATTERN_DB_UNSIGNED = Pattern.compile("-[\\d]+");
-			Matcher matcher1 = PATTERN_DB_UNSIGNED.matcher(initValue);
-			// A negative number such as -1 is first passed through Unsigneds.unsignedInt, and the
-			// result is written into both initValue and value.
-			if (matcher1.matches()) {
-				initValue = String.valueOf(Unsigneds.unsignedInt(Integer.valueOf(initValue)));
+			String number = normalizeNumber(initValue);
+			// A number outside the 32-bit range clears value, initValue and shown value.
+			if (number == null) {
+				this.value = "";
+				this.initValue = "";
+				setShowValue("");
+				return;
+			}
+			// A negative number such as -1 is remapped to its unsigned form, and the result is
+			// written into both initValue and value.
+			if (!number.equals(initValue)) {
+				initValue = number;
 				this.value = initValue;
 			}
 
@@ -67,10 +85,17 @@
 
 		// 1、如果输入的是数字，统一做字符串转换
 		Matcher matcher = PATTERN_NUMBER.matcher(tmpValue);
-		// Unlike convertInitShowValue, a negative number is stored as given and is not remapped.
+		// As in convertInitShowValue, a negative number is remapped to its unsigned form, and a
+		// number outside the 32-bit range clears both fields; firePropertyChanged still runs.
 		if (matcher.matches()) {
-			this.value = tmpValue;
-			setShowValue(convertValue(tmpValue));
+			String number = normalizeNumber(tmpValue);
+			if (number == null) {
+				this.value = "";
+				setShowValue("");
+			} else {
+				this.value = number;
+				setShowValue(convertValue(number));
+			}
 		} else {
             // If encoding fails, the exception is printed and both fields become empty, but
             // firePropertyChanged still runs.
@@ -89,8 +114,9 @@
 	}
 
 	/**
-	 * Numeric text is decoded to address form; anything else, including address text, passes
-	 * through unchanged, and null or empty gives empty text.
+	 * Numeric text is brought into unsigned form and decoded to address form; a number outside the
+	 * 32-bit range gives empty text. Anything else, including address text, passes through
+	 * unchanged, and null or empty gives empty text.
 	 */
 	protected String convertValue(String value) {
 		if (Strings.isNullOrEmpty(value)) {
@@ -99,13 +125,39 @@
 
 		Matcher matcher = PATTERN_NUMBER.matcher(value);
 		if (matcher.matches()) {
-			return CmeIps.decodeFromUint32(value);
+			String number = normalizeNumber(value);
+			return number == null ? "" : CmeIps.decodeFromUint32(number);
 		}
 
 		return value;
 	}
 
+	/**
+	 * Brings numeric text into unsigned 32-bit form. A negative number in the signed int range is
+	 * remapped with Unsigneds.unsignedInt; a non-negative number up to MAX_UINT32 is returned as
+	 * given. Any other number, including one too long to parse, gives null.
+	 */
+	private static String normalizeNumber(String number) {
+		if (PATTERN_DB_UNSIGNED.matcher(number).matches()) {
+			try {
+				return String.valueOf(Unsigneds.unsignedInt(Integer.valueOf(number)));
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		try {
+			long parsed = Long.parseLong(number);
+			return parsed <= MAX_UINT32 ? number : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	protected String checkSpecialType(String value) {
+		// A number outside the 32-bit range is no address, whatever its decoded form would be.
+		if (value != null && PATTERN_NUMBER.matcher(value).matches() && normalizeNumber(value) == null) {
+			return "InvalidValueIP";
+		}
 		String ipadd = convertValue(value);
 		// Validation runs on the displayed address form, so numeric and text input are checked
 		// alike.
